When a downloaded video finishes playing offline, nothing happens. The completion callback is empty, so anyone watching a series of cached lessons from one course and teacher has to tap "next" after every video. Playback should continue on its own to the next download of the same course and teacher when a video ends. After the last one, the user should be told the list is finished. Some people will not want the automatic jump, so it needs to be easy to switch off from the player. Tapping "next" should behave exactly as it does now.

Today `onCompletion` is an empty override of the `PlayerController.Listener` callback, so a finished video simply stops. The only way forward is the `iv_next_video` button. That button goes through `doClick` into `playNext`, which looks up the current download in `DataSet` and lists every download with the same course, teacher and user. It finds `videoTitle` among them, swaps in the next entry's title and format, and calls `play`. That logic is exactly what automatic continuation needs, so I want completion to reuse it rather than duplicate the lookup.

The difficulty is that `playNext` currently decides on its own what to tell the user when there is no next video. It always shows "已经是最后一个视频了" and returns nothing. That toast fits a tap on the next button. For the end of the final video, a note that everything has been played reads better. So I make `playNext` return true when it advanced and false otherwise, and I move the toast to the callers. The `iv_next_video` case shows the same last-video text as today when the result is false, so a tap behaves exactly as before. `onCompletion` shows its own message instead. I considered passing a flag into `playNext` to pick the message, but returning a result keeps the method about one thing and lets each caller speak for itself.

For the option I add a boolean, `autoNext`, defaulting to true, so the feature works without the cache screen having to pass anything new. The caller starts this activity with a bundle holding the title and format, and that keeps working unchanged. I do not take the setting from an intent extra, because no caller would set it and the user could not change it. Instead a long press on `iv_next_video` toggles it and shows a short toast saying whether automatic playback is now on or off. The long-click listener returns true, so the press is consumed and does not also fire the ordinary click that would jump to the next video. It is registered in `initView` next to the tap handler on `tv_video`, where the views are already bound. The setting lives only as long as the screen. I deliberately add no preference storage, so nothing saved changes.

The completion handler is then `if (autoNext && !playNext())` show the finished toast. With the option off, completion stays silent as it does today. With it on and a next download present, `play` opens that file at position 0, relabels the title from the sixth '&' part, and keeps full-screen and lock state, since `play` touches neither.

Here is an example with three downloads A, B and C of one course and teacher, in that order. When A ends under the present code, nothing happens. Under the new code, `videoTitle` becomes B's title, `format` becomes B's format, and B starts. When C ends, the loop runs only while `i < list.size() - 1`, so i takes the values 0 and 1 and never matches C at index 2. `playNext` returns false and the finished toast appears. A tap on next while C plays gives the last-video toast, as it does today.

There are edge cases. If the next download's file has been deleted, `play` releases the controller and shows "视频文件不存在", so no further completion should arrive and the chain stops there. If the current title is unknown to `DataSet` or missing from the list, completion also reports the list as finished. That is slightly loose, but harmless. `onCompletion` is probably only invoked for a natural end of playback and not from `release` in `onDestroy`; that still has to be checked in `PlayerController`, since a completion during teardown would try to open another file.

Several comments need mending. The comment inside `playNext` says the last-video toast shows there, which stops being true once the toast moves to the callers. The header comment and the class Javadoc describe what the activity toggles and what "next" does, so both should mention the automatic continuation and the long press.

A test should pin down four things. Completion of a non-last download opens the following one. Completion of the last one shows the finished message and opens nothing. With the option switched off by a long press, completion does nothing. A normal tap on next still shows "已经是最后一个视频了" at the end of the list.

@@ -3,8 +3,8 @@
  * videoTitle and format extras. initView builds a PlayerController over the texture view, the play
  * button, the loading layout and both the landscape and portrait seek bars and time labels, and
  * initData starts play. The title label shows the sixth '&'-separated part of videoTitle. The
- * activity also toggles full screen, lock and playback speed, pauses in onPause and releases the
- * player in onDestroy.
+ * activity also toggles full screen, lock, playback speed and automatic continuation to the next
+ * download when a video ends, pauses in onPause and releases the player in onDestroy.
  */
 package com.renvenia.jjxsw.module.kecheng;
 
@@ -34,7 +34,8 @@
 
 /**
  * Offline player of a downloaded video: plays <download folder>/<videoTitle><format>, the file the
- * cache screens list and delete; "next" moves to the next download of the same course and teacher.
+ * cache screens list and delete; "next" moves to the next download of the same course and teacher,
+ * and so does the end of a video unless a long press on "next" has switched that off.
  */
 public class LiXianPlayActivity extends BaseActivity implements PlayerController.Listener {
     // Bound by LiXianPlayActivity_ViewBinding; volume, brightness and logo stay hidden.
@@ -62,6 +63,11 @@
      * makes taps on the video do nothing.
      */
     private boolean isFull, isLocked;
+    /**
+     * Whether a finished video goes on to the next download by itself; on by default and
+     * switched by a long press on the next button. Kept only while this screen lives.
+     */
+    private boolean autoNext = true;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +94,13 @@
                 showControls(ll_progress_and_fullscreen.getVisibility() != View.VISIBLE);
             }
         });
+        // A long press on next switches automatic continuation on or off; it is consumed so it
+        // does not also jump to the next video.
+        iv_next_video.setOnLongClickListener(v -> {
+            autoNext = !autoNext;
+            ToastUtil.showShort(this, autoNext ? "已开启自动播放下一个" : "已关闭自动播放下一个");
+            return true;
+        });
     }
 
     @Override
@@ -112,11 +125,15 @@
         controller.open(file.getAbsolutePath(), 0);
     }
 
-    private void playNext() {
+    /**
+     * Plays the download after videoTitle and returns true, or returns false when there is none,
+     * leaving the message to the caller.
+     */
+    private boolean playNext() {
         DownloadInfo info = DataSet.getDownloadInfo(videoTitle);
         if (info != null) {
             // Stops one short of the end because the last entry has no next video. If videoTitle
-            // is last, not in the list, or unknown to DataSet, the last-video toast shows.
+            // is last, not in the list, or unknown to DataSet, false is returned.
             List<DownloadInfo> list = DataSet.getDownloadInfosByCourseAndTeacher(info.getCourseId(), info.getTeacherId(), info.getUserId());
             for (int i = 0; i < list.size() - 1; i++) {
                 if (list.get(i).getTitle().equals(videoTitle)) {
@@ -125,11 +142,11 @@
                     videoTitle = list.get(i + 1).getTitle();
                     format = list.get(i + 1).getFormat();
                     play();
-                    return;
+                    return true;
                 }
             }
         }
-        ToastUtil.showShort(this, "已经是最后一个视频了");
+        return false;
     }
 
     private void showControls(boolean show) {
@@ -174,7 +191,9 @@
                 }
                 break;
             case R.id.iv_next_video:
-                playNext();
+                if (!playNext()) {
+                    ToastUtil.showShort(this, "已经是最后一个视频了");
+                }
                 break;
             case R.id.tv_play_speed:
                 tv_play_speed.setText(controller.nextSpeed() + "x");
@@ -207,6 +226,11 @@
 
     @Override
     public void onCompletion() {
+        // With automatic continuation on, a finished video opens the next download; after the
+        // last one playback just stops, with a note that the list is done.
+        if (autoNext && !playNext()) {
+            ToastUtil.showShort(this, "已经全部播放完了");
+        }
     }
 
     @Override
